The chat input bar spells out the same view visibility steps more than once: the sample voice state repeats ordinary voice mode, and keyboard mode writes the send button's update twice. Each should be stated once so they cannot drift apart, with unchanged on-screen behaviour.

setExampleVocie sets the visibility of five views by hand, follows each setting with a matching VdsAgent.onSetViewVisibility call, and then hides the keyboard. Only after that does it do what is particular to the sample state, which is to put a touch listener on buttonPressToSpeak. The opening sequence is just voice mode, for which the class has setModeVoice. With two hand-written copies, a view added to one can be forgotten in the other. Keyboard mode has a smaller form of the same problem: both branches of its check on the trimmed text make the same pair of calls on btn_sendTextmsg and differ only in the constant.

I will have setExampleVocie call setModeVoice and then attach its touch listener, so the sample state reads as voice mode plus one difference. This rests on setModeVoice performing the same settings and the same keyboard hiding in the same order, which I have to check line by line before relying on it. It is also worth checking that no subclass overrides it with something the sample state should not pick up. A new helper taking a view and a visibility would shorten more lines, but it would leave the voice sequence written out twice, and that is the real duplication.

In setModeKeyboard I will choose the value once, in a local sendVisibility, and pass it to both the button and VdsAgent. The reported value then cannot differ from the one applied. The condition keeps its trim, so an edit box holding two spaces gives View.GONE under the present branches and under the single expression, while "hi" gives View.VISIBLE under both. In each case there is still one setVisibility call followed by one report.

A test should pin down both states. After setExampleVocie, the keyboard switch and buttonPressToSpeak are visible, while the voice switch, the edit box and the send button are gone. After setModeKeyboard, the send button is checked with empty, blank and non-blank text.

@@ -214,17 +214,7 @@
 
     @Override
     public void setExampleVocie() {
-        buttonSetModeVoice.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(buttonSetModeVoice, View.GONE);
-        buttonSetModeKeyboard.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(buttonSetModeKeyboard, View.VISIBLE);
-        buttonPressToSpeak.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(buttonPressToSpeak, View.VISIBLE);
-        etMessage.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(etMessage, View.GONE);
-        btn_sendTextmsg.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_sendTextmsg, View.GONE);
-        hideKeyboard();
+        setModeVoice();
         buttonPressToSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -249,13 +239,9 @@
         VdsAgent.onSetViewVisibility(buttonPressToSpeak, View.GONE);
         etMessage.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(etMessage, View.VISIBLE);
-        if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
-            btn_sendTextmsg.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btn_sendTextmsg, View.GONE);
-        } else {
-            btn_sendTextmsg.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btn_sendTextmsg, View.VISIBLE);
-        }
+        int sendVisibility = TextUtils.isEmpty(etMessage.getText().toString().trim()) ? View.GONE : View.VISIBLE;
+        btn_sendTextmsg.setVisibility(sendVisibility);
+        VdsAgent.onSetViewVisibility(btn_sendTextmsg, sendVisibility);
     }
 
     @Override
